In the S1F4 DTO, the SV composite passes through two layers of build and parse methods with the same names. The inner pair inside Data only hands the composite over, and one of them needs its warnings suppressed. Simplify this so that each direction can be read in one place. Messages built, values parsed, exceptions and the public API must stay as they are.

Data has its own private buildMessage and parseMessage, and the enclosing class has public methods with the same names that call them. The inner buildMessage is a single return of sVList, and the inner parseMessage is a single assignment to it. Neither converts, checks or copies anything. A reader who wants to know what goes into the message body has to follow two hops to learn that it is the composite itself, and the important remark about it being live sits on the hop rather than where the message is made. The inner parseMessage also carries a SuppressWarnings for rawtypes and unused, which is just noise around one assignment.

I let the enclosing class use sVList directly and drop the two forwarders. Java allows a top-level class to reach private members of its nested class, so nothing has to become more visible. Because the forwarders are private, no other file can call them; S1F4SelectedEquipmentStatusData extends the outer class and S1F3SelectedEquipmentStatusRequestDto uses it as a type bound, and neither is affected. Other DTOs in the package follow the same inner-method habit, probably because their Data has real structure to assemble. Here there is none, so I accept the small difference in shape. Merging the two SecsMessage calls is tempting too, but they choose different constructors depending on the device id, so the branch has to stay.

One detail matters in buildMessage. Today the last constructor argument has the static type SecsComponent<?>, because that is what the forwarder returns. Passing sVList straight in would give it the type SecsComposite, and if SecsMessage has a more specific overload, the compiler could pick another constructor. I therefore assign it to a local of type SecsComponent<?>, which keeps the resolution as it is and also gives both branches one shared body expression. The note about the live composite moves to that local.

On the parsing side the order has to hold: a new Data is assigned first, then the cast runs. With a body that is not a composite, the present line throws ClassCastException while evaluating the argument, after data has already been replaced. The new assignment casts at the same point, so the exception and the fresh Data left behind are the same. A null body passes the cast in both versions and leaves sVList null.

For an example, take device id 5 and a Data with three SVs: both versions take the first branch and send that same composite with false as the fourth argument. With Integer.MIN_VALUE both take the constructor without a device id. Parsing a message whose body is a composite of two items gives getSize 2 before and after. A test should pin both branches, that an SV added after building shows up in the built message's body, and the ClassCastException. The header comment speaks of Data's private build and parse methods, so it needs rewording to stay true.

@@ -2,8 +2,8 @@
  * Maps an S1F4 message to a Data holder that wraps one composite of SV items, and back.
  * buildMessage sends that composite itself as the body with the fourth SecsMessage argument false;
  * parseMessage checks stream 1 function 4, copies the device id and adopts the received composite.
- * Data's build and parse methods are private, so only this class moves values between holder and
- * message.
+ * Data's composite is private, so apart from adding and reading single SVs only this class moves
+ * values between holder and message.
  */
 package de.melletor.services.secs.dto;
 
@@ -63,32 +63,20 @@
 	public int getSize(){
 		return sVList.getSize();
 	}
-
-
-	/**
-	 * Returns the live composite, not a copy, so later addSV calls change a message already built
-	 * from it.
-	 */
-	private SecsComponent<?> buildMessage(){
-		return sVList;
-	}
-
-	@SuppressWarnings({ "rawtypes", "unused" })
-	private final void parseMessage(SecsComposite subModel){
-		// Keeps the received composite as is; values are read back with getSV by index.
-		sVList = subModel;
-	}
 }
 
 
 	@Override
 	public final SecsMessage buildMessage(){
+		// The body is the live composite, not a copy, so later addSV calls change a message already
+		// built from it.
+		SecsComponent<?> body = this.data.sVList;
 		// Integer.MIN_VALUE counts as no device id and selects the SecsMessage constructor without
 		// one.
 		if(getSecsDeviceId() != Integer.MIN_VALUE){
-            return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), false, this.data.buildMessage());
+            return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), false, body);
         }else {
-            return new SecsMessage(getStream(), getFunction(), false, this.data.buildMessage());
+            return new SecsMessage(getStream(), getFunction(), false, body);
         }
 	}
 	@SuppressWarnings("unchecked")
@@ -102,6 +90,7 @@
 		// A new Data drops any SVs added before parsing; a body that is not a composite throws
 		// ClassCastException.
 		this.data = new Data();
-		this.data.parseMessage((SecsComposite)dataComponent);
+		// Keeps the received composite as is; values are read back with getSV by index.
+		this.data.sVList = (SecsComposite)dataComponent;
 	}
 }
